Writing an LCS value only tells us whether the ECU accepted the write request. Nothing confirms that the ECU actually reports the new value afterwards, so the operator has to run a separate read and compare the numbers by hand. Both the expert LCS screen and batch runs would benefit from an optional check. After writing, the ECUs that accepted the write should be read back, and any ECU that does not report the expected value for that LCS number should be flagged. In that case the write must not count as successful. Existing callers that do not ask for the check must behave exactly as today.

Today `writeLcs` builds one `EcuLcsValueCto` per selected ECU and sends them in a single `setLcs` call through `doWriteLcs`. It prints the per-ECU failures with `C666` and then hands the failure list to `resetEcus`. If the reset step returns false, the method returns false. Otherwise it prints `C664` and returns true when the failure list is empty. The final `return false` covers the case where the reset went through but some ECUs reported write failures. The only evidence of success is therefore the absence of failure responses. No step reads the value back, although the class already knows how to read LCS values in `readLcs`.

The cause is simple. The write path and the read path are separate entry points, and nothing joins them. An operator who wants certainty runs `readLcs` with the same LCS number and compares the printed hex values by eye. That is exactly the comparison the code could make itself.

I want an opt-in verification step. `writeLcs` gains a six-argument form with a trailing `boolean verify`. The existing five-argument signature stays and delegates with `verify` false. The batch logic and the expert LCS controller both call the five-argument form, so they keep compiling and behave exactly as before: no extra read, same messages, same return values. Only a caller that passes true gets the new behaviour.

I considered calling the public `readLcs` from inside `writeLcs`, but it does not fit. `readLcs` prints every matching value and prints `C665`. It also turns failures into a thrown and caught `C667`, and it reports only true or false. It never tells me which ECU holds which value, so I could not compare anything. It also calls `checkEcuSet` again. A private `verifyLcs` helper makes the same `PsdzSfa.getInstance().readLcs` call on `PsdzConnection.getConnection()` and then compares the returned `EcuLcsValueCto` entries against the written number and value directly.

The verification runs after the write and before the reset. The ECUs have just accepted the value, and a reset may leave them briefly unreachable, so reading before the reset is the safer moment. The reset itself is unchanged: it still skips only the ECUs that reported write failures. An ECU that accepted the write but reads back a different value is still reset, because the reset decision is about write failures and I do not want to change it. A failed verification does not prevent the reset either. It only makes the overall result false and suppresses `C664`.

`doResetEcus` removes failed ECUs from the caller's set in place. The verification therefore must not modify that set. Otherwise the reset would see a different set, and the caller's `selectedEcus` would change even without a reset. `verifyLcs` copies the set into a new `HashSet` and removes the failed ECUs from the copy with the existing `removeFailedEcus`. It reads back only those ECUs. There is no point reading ECUs that refused the write, and their failure has already been reported with `C666`.

The comparison works like this. Every returned entry whose LCS number equals the written number is checked. A matching value adds its ECU to a confirmed set. A different value prints a line with the ECU, the LCS name in hex, and the expected and read values in hex, formatted through `HexUtils` as `writeLcsResultsIntoStatus` does. Afterwards the confirmed ECUs are removed from the copy. Anything left over either read back a wrong value or returned no value for that number. Those ECUs are listed and the verification returns false. Read failures reported by the ECUs go through the existing `printFailures` with `C667`, which stays silent for an empty collection.

Take an example. One ECU A is selected, `lcsNameWrite` is 2, `lcsValue` is 1, and `setLcs` reports no failure. A later read returns A with LCS number 2 and value 0. Under the present lines, `writeLcs` prints `C664` and returns true, whatever `verify` would have said. Under the new lines with `verify` true, a mismatch line is printed for A, with an expected value of 1 and a read value of 0, both in hex. The leftover list names A. `C664` is not printed, and the method returns false after the optional reset. If the read returns value 1 for number 2, a success line is printed, the method continues exactly as before, and it returns true with `C664`.

Several edge cases need care. If every ECU failed the write, the copy is empty and `verifyLcs` returns true without reading. The overall result is already false through the non-empty failure list, and sending a read with an empty ECU set would be pointless. If the read result object is null, `verifyLcs` cannot confirm anything. It prints that verification was not possible and returns false. This differs deliberately from `readLcs`, where a null result still yields true, because here the caller explicitly asked for confirmation. The status of the verifying read is printed with its own prefix, so it can be told apart from the write status line. An `EsysException` thrown by the read ends up in the existing catch block of `writeLcs`, where it is printed and rethrown like any other exception on the write path.

Entries for other LCS numbers are ignored. The read probably returns all LCS values of each ECU, and only the written number matters. Set membership relies on `ECUIdentifierCto` equality, just as `removeFailedEcus` already does when it removes ECUs from the selected set. That equality is therefore already trusted in this class.

Some text has to change to match. The class header describes the write order as write, print failures, reset. It now has to mention the optional read-back between printing the failures and the reset. The javadoc on the write method moves to the six-argument form and explains the verify semantics. The five-argument form gets a short note that it does not read back. The comment above the final `return false` currently says it is reached only when some ECUs reported write failures. Once verification exists, that is false, so it has to name failed verification as the other reason. The success branch now requires both an empty failure list and a passed verification. When `verify` is false, the passed flag is simply true, and the old condition applies unchanged.

A test should pin down the following. The five-argument form never issues a read and returns the same values as before. With `verify` true and matching read-back values, the method returns true and prints `C664`. A mismatching value, or a missing entry for the written number, yields false without `C664`. A null read result yields false. ECUs that failed the write are excluded from the read request. And the caller's `selectedEcus` set is left untouched by the verification when `doReset` is false.

@@ -2,7 +2,8 @@
  * Reads, writes and token-writes LCS values on a set of ECUs through the `PsdzSfa` singleton over
  * `PsdzConnection.getConnection()`. It can optionally reset the ECUs afterwards. Each public entry
  * point first rejects an empty ECU set with `C525`. For writes the order is: write the values,
- * print the failures, then reset only those ECUs that did not fail. Progress and failures go to
+ * print the failures, optionally read the written values back to verify them, then reset only
+ * those ECUs that did not fail. Progress and failures go to
  * the monitor through the inherited `printStatus`. Token files are read offline through
  * `FetchCalculationSecureTokensLogic`, and then only tokens whose feature id passes
  * `HexStringLcsFeatureFormat` are kept.
@@ -83,11 +84,21 @@
 	}
 
 	/**
+	 * Writes the LCS value without reading it back afterwards.
+	 */
+	public boolean writeLcs(Set<ECUIdentifierCto> selectedEcus, int lcsNameWrite, int lcsValue, SVT svt, boolean doReset) throws EsysException {
+		return writeLcs(selectedEcus, lcsNameWrite, lcsValue, svt, doReset, false);
+	}
+
+	/**
 	 * Builds one value entry per selected ECU, all with the same LCS number and value, and writes
 	 * them in a single `setLcs` call. Unlike `readLcs`, an `EsysException` is printed and then
-	 * rethrown.
-	 */
-	public boolean writeLcs(Set<ECUIdentifierCto> selectedEcus, int lcsNameWrite, int lcsValue, SVT svt, boolean doReset) throws EsysException {
+	 * rethrown. When `verify` is true, the ECUs that reported no write failure are read back
+	 * before any reset, and the method returns false if any of them does not report the written
+	 * value for the written LCS number.
+	 */
+	public boolean writeLcs(Set<ECUIdentifierCto> selectedEcus, int lcsNameWrite, int lcsValue, SVT svt, boolean doReset, boolean verify)
+			throws EsysException {
 		checkEcuSet(selectedEcus);
 
 		try {
@@ -96,6 +107,10 @@
 
 			Set<EcuLcsValueCto> ecuLcsValues = createEcuLcsValuesSet(selectedEcus, lcsNameWrite, lcsValue);
 			List<EcuFailureResponseCto> failures = doWriteLcs(ecuLcsValues);
+
+			// The read-back happens before the reset, while the ECUs are still reachable. A failed
+			// verification does not prevent the reset.
+			boolean verified = !verify || verifyLcs(selectedEcus, failures, lcsNameWrite, lcsValue, svt);
 
 			// A false result from the reset ends the method with false, even when the write itself
 			// had no failures.
@@ -103,7 +118,7 @@
 				return false;
 			}
 
-			if (failures.isEmpty()) {
+			if (failures.isEmpty() && verified) {
 				printStatus(Messages.getString("C664"));
 				return true;
 			}
@@ -112,7 +127,8 @@
 			throw ex;
 		}
 
-		// Reached when the reset succeeded but some ECUs reported write failures.
+		// Reached when the reset succeeded but some ECUs reported write failures or the
+		// verification did not confirm the written value.
 		return false;
 	}
 
@@ -212,6 +228,52 @@
 		printFailures(result, "C666");
 
 		return result;
+	}
+
+	private boolean verifyLcs(Set<ECUIdentifierCto> ecuSet, Collection<EcuFailureResponseCto> failureSet, int lcsNumber, int lcsValue, SVT svt)
+			throws EsysException {
+		// Works on a copy, so the caller's set is left untouched for the reset.
+		Set<ECUIdentifierCto> writtenEcus = new HashSet<ECUIdentifierCto>(ecuSet);
+		removeFailedEcus(writtenEcus, failureSet);
+		if (writtenEcus.isEmpty()) {
+			// Nothing was written, so nothing is read back. The write failures already make the
+			// overall result false.
+			return true;
+		}
+
+		String lcsNumberHex = HexUtils.convertToHexString(lcsNumber);
+		GenericPsdzResult<ReadLcsResultCto> genericResult = PsdzSfa.getInstance().readLcs(PsdzConnection.getConnection(), svt, writtenEcus);
+		printStatus("Status verifyLcs: " + genericResult.getStatus());
+		ReadLcsResultCto result = genericResult.getResultObject();
+		if (result == null) {
+			printStatus("LCS verification not possible for LCS-Name: " + lcsNumberHex);
+			return false;
+		}
+		printFailures(result.getFailures(), "C667");
+
+		Set<ECUIdentifierCto> confirmedEcus = new HashSet<ECUIdentifierCto>();
+		for (EcuLcsValueCto ecuLcsValue : result.getEcuLcsValues()) {
+			if (ecuLcsValue.getLcsNumber().intValue() != lcsNumber) {
+				continue;
+			}
+			if (ecuLcsValue.getLcsValue().intValue() == lcsValue) {
+				confirmedEcus.add(ecuLcsValue.getEcu());
+			} else {
+				printStatus("LCS verification failed: ECU: " + ecuLcsValue.getEcu() + " LCS-Name: " + lcsNumberHex + " expected LCS-Value: "
+						+ HexUtils.convertToHexString(lcsValue) + " read LCS-Value: "
+						+ HexUtils.convertToHexString(ecuLcsValue.getLcsValue().intValue()));
+			}
+		}
+
+		// ECUs left here either reported a different value or no value for the written number.
+		writtenEcus.removeAll(confirmedEcus);
+		if (!writtenEcus.isEmpty()) {
+			printStatus("LCS verification failed for ECUs: " + writtenEcus);
+			return false;
+		}
+
+		printStatus("LCS verification successful for LCS-Name: " + lcsNumberHex);
+		return true;
 	}
 
 	private boolean resetEcus(Set<ECUIdentifierCto> ecuSet, Collection<EcuFailureResponseCto> failureSet, SVT svt, boolean doReset)
